The flag enemy's reaction to being blocked is loose. Its counter burst fires on every update that frame 5 is on screen, so the number of bursts depends on how long each frame is held rather than on the three flashes the animation shows. A block can also put the flag straight back into the reaction with no recovery, even while it is dying.

Wanted: exactly one burst per flash, and a recovery period after each volley during which blocks are ignored. A flag that is dying or already reacting also ignores blocks. At half health or less, the volley gains a flash and the recovery is shorter.

The flag has a small state machine keyed on originX. State 1 is idle and picks between waiting and attacking. State 3 is the attack run. State 5 is death, which spawns a pickup and removes the enemy. State 17 is the reaction that onBlocked triggers. Today onBlocked is one line, setOriginX(17), with no conditions. Entering 17 installs hurtFrames, { 4, 5, 4, 5, 4, 5, 6 }. In update, state 17 calls spawnDirectedBurst(this, 8) whenever frameSequence[currentFrame] == 5, and returns to state 1 once isAnimationDone().

The existing comment already points at the weakness. The burst condition looks at the frame value on every update, not at each time the frame is shown. If the actor holds each frame for a single update, the volley is three bursts. If frame 5 stays up for two updates each time it appears, the same condition fires twice per appearance and the volley becomes six bursts. So the strength of the counter is tied to the frame timing that TimedActor applies, not to the animation as drawn. Nothing in the case-17 block remembers that a given flash has already fired.

The second gap is in onBlocked. It never looks at the current state. A block during state 5 would try to move a dying flag into 17. A block that lands right after a volley ends puts the flag straight back into another one, so a flag that is blocked repeatedly can chain volleys back to back. A block during 17 itself calls setOriginX(17) again. Whether that restarts the sequence probably depends on how TimedActor handles a change to the same state, and I would rather not rely on that either way.

For the once-per-flash rule I key on the index into the frame sequence, not the frame value. The value 5 appears three times in hurtFrames, so remembering "frame 5 fired" would suppress the second and third flashes. Remembering "index 1 fired" does not. A new field, lastVolleyIndex, holds the index of the last flash that fired, or -1. The burst goes out only when the current frame is VOLLEY_FRAME and currentFrame differs from lastVolleyIndex. The index is then recorded. Each distinct position holding a 5 fires exactly once, however many updates it lasts. The reset to -1 belongs in onStateChange for case 17, next to setFrameSequence. Every volley starts at the same indices, so a stale value from the previous volley would otherwise swallow the flash at the index that fired last, such as index 5.

One alternative the code suggests is to fire on the transition into frame 5, by comparing against the previous update's frame. That needs another field with the same lifetime and gives the same result, so the index check is the simpler of the two. Another alternative is to time the bursts with the existing shot machinery, reloadShot and setShotDelay(3). That would decouple the bursts from the animation entirely, and the flashes and bursts would drift apart, which is the opposite of what the reaction is meant to show.

The recovery is a counter, volleyCooldown. It is set when the animation finishes, just before setOriginX(1), and counts down once per visible update. The countdown sits right after reloadShot(), before the switch. If it ran after the switch, the update that sets the cooldown would immediately knock one off. It ticks only while originX is not 17, so the recovery is measured from the end of a volley. It also only runs inside the isVisible() branch, next to reloadShot, so a hidden flag does not recover. That seems right for an enemy that is not on screen.

onBlocked now asks a new public method, canCounter, which is true only when originX is neither 5 nor 17 and volleyCooldown is 0. If canCounter is false, the block is ignored. This is the one change a caller can observe: onBlocked no longer always moves the flag into 17. I expose canCounter and getVolleyCooldown so that whatever delivers the block can tell whether it will be answered, without reading fields. The constructor and the two places that create the flag keep working as before; both just call new FlagSprite().

For the low-health escalation I avoid reinterpreting the 8 passed to spawnDirectedBurst. I do not know exactly what that argument controls, so I keep it at 8. The escalation is expressed in terms the file already owns. At half health or less, onStateChange installs a second sequence, lowHealthHurtFrames = { 4, 5, 4, 5, 4, 5, 4, 5, 6 }, which flashes four times instead of three. The recovery also drops from VOLLEY_COOLDOWN (40) to LOW_HEALTH_VOLLEY_COOLDOWN (20). The check is hp * 2 <= MAX_HP, to stay in integers. To make "half" mean something, initialize now sets hp = MAX_HP, with MAX_HP = 20, instead of the bare 20. The starting hp is therefore unchanged.

Two worked cases. Take a flag at 14 hp whose frames each stay up for two updates. Today it fires on six updates, and a block on the very next update restarts the reaction. With the new lines it fires three bursts at indices 1, 3 and 5. It goes idle with volleyCooldown 40 and ignores blocks until forty visible updates outside state 17 have passed. Now take the same flag at 10 hp. 10 * 2 is 20, which is not more than 20, so it counts as low. It uses the longer sequence and fires at indices 1, 3, 5 and 7, four bursts, then recovers for 20 updates. At 11 hp, 22 is more than 20, so it gets the normal volley.

There are edge cases. If checkDeath moves the flag to 5 during a volley, the volley simply stops. No cooldown is set, and onStateChange for 5 removes the enemy. If something other than onBlocked puts the flag into 17, the once-per-flash rule still applies, because it lives in update and onStateChange, not in onBlocked. The low-health choice is made once, when the volley starts, so losing hp halfway through does not swap sequences under the running index. The comparison frameSequence[currentFrame] == VOLLEY_FRAME promotes both sides to int, so declaring VOLLEY_FRAME as an int is safe whatever element type the sequence has.

I also replace the comment above the burst that says it fires on every update of frame 5. That statement becomes false with the new check. The new comment says a frame index fires at most once, and gives the flash counts of both sequences. The getHitBox and getBounds comments do not touch this logic and stay as they are.

A test should pin down several things. First, a volley yields exactly three bursts at full hp and four at 10 hp, independent of how many updates each frame is held. Second, onBlocked during the recovery, during 17 and during 5 leaves originX unchanged. Third, canCounter becomes true on the update where the cooldown reaches 0. Fourth, the cooldown does not run down while the flag is invisible or in state 17. Finally, the boundary should be covered: 11 hp gives the normal volley and 10 hp gives the low-health one.

@@ -5,6 +5,19 @@
  private final byte[] idleFrames   = { 3 };
  private final byte[] attackFrames = { 0, 1, 2, 3 };
  private final byte[] hurtFrames   = { 4, 5, 4, 5, 4, 5, 6 };
+ private final byte[] lowHealthHurtFrames = { 4, 5, 4, 5, 4, 5, 4, 5, 6 };
+
+ // Starting hp. At half of it or less a volley gets one more flash and a shorter recovery.
+ private static final int MAX_HP = 20;
+ // The frame on which a burst leaves the flag during a volley.
+ private static final int VOLLEY_FRAME = 5;
+ // Visible updates, outside a volley, before a block can start another one.
+ private static final int VOLLEY_COOLDOWN = 40;
+ private static final int LOW_HEALTH_VOLLEY_COOLDOWN = 20;
+
+ // Index into the frame sequence of the last flash that fired, or -1 before the first.
+ private int lastVolleyIndex = -1;
+ private int volleyCooldown;
   
  public FlagSprite() { 
     super(GameImages.getEnemy10(), 1, 7);
@@ -16,7 +29,7 @@
  
  private void initialize() {
   
-    hp = 20;
+    hp = MAX_HP;
     setDelay(1);
     setSpeed(3);
     setLimit(25);
@@ -28,8 +41,29 @@
   }
 
  
+  /**
+   * Starts a counter volley when the flag is blocked. A flag that is dying, already in a volley
+   * or still recovering from the last one ignores the block.
+   */
   public void onBlocked() { 
+    if (!canCounter())
+      return;
     setOriginX(17);
+  }
+
+  /** True when a block would start a new counter volley. */
+  public boolean canCounter() {
+    return originX != 5 && originX != 17 && volleyCooldown == 0;
+  }
+
+  /** Visible updates left before a block can start another volley; 0 when ready. */
+  public int getVolleyCooldown() {
+    return volleyCooldown;
+  }
+
+  /** True once the flag is down to half of its starting hp or less. */
+  private boolean isLowHealth() {
+    return hp * 2 <= MAX_HP;
   }
    
 
@@ -94,7 +128,9 @@
         GameWorld.getInstance().removeEnemy(this);
         break;
       case 17:
-        setFrameSequence(hurtFrames); 
+        // A fresh volley: no flash has fired yet. At low health the volley flashes once more.
+        lastVolleyIndex = -1;
+        setFrameSequence(isLowHealth() ? lowHealthHurtFrames : hurtFrames); 
         break;
     }
 
@@ -105,6 +141,11 @@
       if (isVisible()) { 
 
       reloadShot();
+
+      // The recovery after a volley runs down only outside a volley.
+      if (originX != 17 && volleyCooldown > 0) {
+        volleyCooldown--;
+      }
  
       switch (originX) {
         case 1:
@@ -116,13 +157,15 @@
         break; 
         case 17:
 
-          // Fires on every update where the current frame is 5. hurtFrames shows frame 5 three
-          // times.
-          if (frameSequence[currentFrame] == 5) {
+          // One burst per flash: a frame index fires at most once, however many updates its
+          // frame stays on screen. hurtFrames flashes three times, lowHealthHurtFrames four.
+          if (frameSequence[currentFrame] == VOLLEY_FRAME && currentFrame != lastVolleyIndex) {
+            lastVolleyIndex = currentFrame;
             GameWorld.getInstance().spawnDirectedBurst(this, 8);
           }
 
           if (isAnimationDone()) {
+              volleyCooldown = isLowHealth() ? LOW_HEALTH_VOLLEY_COOLDOWN : VOLLEY_COOLDOWN;
               setOriginX(1);
           }
 
